The client can only pull a string or an array out of a response. When a value sits inside a nested object, such as an ads block holding the interstitial unit id, callers get the nested object back as text from the string lookup. To reach the field inside, they have to parse that text again, or fall back to raw org.json calls that throw. Callers need a lookup that returns a nested object, and a way to read fields from that object. Both should keep the current contract of returning null instead of throwing.

The class offers two lookups over a raw response body. `getJsonString` and `getJsonArray` both do the same thing. They check the text with `isJson`, build a `JSONObject` from it inside a try, read one key, and turn any `JSONException` into a logged error and a null result. Callers rely on that null contract: the splash screen reads "message" and "interstitial" and only has to test for null. The family covers strings and arrays but not objects. A response shaped like {"ads":{"interstitial":"unit-1"}} cannot be read field by field through the client.

Today, `getJsonString(resp, "ads")` succeeds, because `getString` on an object value returns its JSON text, {"interstitial":"unit-1"}. `getJsonArray(resp, "ads")` returns null, because the value is not an array. The only route to "unit-1" is to feed that text back into `getJsonString` as a second response. That means serialising and reparsing the nested object for each field, and the code reads as if the nested object were a fresh response. Reaching into it with `JSONObject` directly gives up the null-on-failure behaviour the rest of the class exists to provide.

I want two additions. The first is `getJsonObject(String responseString, String str)`, which mirrors `getJsonArray`: same `isJson` gate, same try around parsing, `getJSONObject` instead of `getJSONArray`, same log tag and null result. The second is an overload `getJsonString(JSONObject jsonObject, String str)` that reads a string from an object that is already parsed, and returns null when handed null. The two chain: `getJsonString(getJsonObject(resp, "ads"), "interstitial")` gives "unit-1". If "ads" is missing or is not an object, the inner call returns null and the outer one returns null too, with no exception reaching the caller.

I considered another route: route the existing string-based methods through a shared parsing helper and give every lookup a `JSONObject` form. That is tidier long term, but it rewrites both existing methods for no gain to current callers. It also widens the change well beyond what is needed to read one nested level. Adding `getJsonObject` beside `getJsonArray`, plus one string overload, keeps the existing bodies untouched, so every current result and log line stays as it is. A dotted-path key such as "ads.interstitial" is another option, but keys containing dots would then change meaning, and existing lookups must keep returning what they return now.

The overload is safe for existing callers. They pass `String` arguments, and the splash screen passes a `String` variable, so overload resolution still picks the string-based `getJsonString`. Only a bare `null` literal as the first argument would become ambiguous, and nothing passes that today. The null check inside the new overload is what makes chaining work. Without it, a missing nested object would surface as a `NullPointerException` instead of null.

On edge cases, `getJsonObject` follows `getJsonArray` exactly. Text that fails `isJson` returns null without logging. A top-level array such as "[1]" passes `isJson`, fails in the `JSONObject` constructor, logs, and returns null. A missing key, or a value that is a string, number, array or JSON null, makes `getJSONObject` throw, which also returns null. For {"ads":{"interstitial":"unit-1"}}, `getJsonObject(resp, "ads")` returns the inner object, and `getJsonObject(resp, "message")` returns null. Deeper nesting still needs more than one string overload, but one level covers the shape I have in mind, and an object overload of `getJsonObject` can follow if needed.

The class comment describes the client as holding the cookie and wrapping lookups over response text. I extend it to say lookups can also take an already parsed object, so the description matches the new overload. The cookie field, the interceptor and the adapter setup have nothing to do with this and stay as they are.

A test should pin down several cases. `getJsonObject("{\"ads\":{\"interstitial\":\"unit-1\"}}", "ads")` is non-null, and chaining it into `getJsonString` yields "unit-1". `getJsonObject` returns null for "not json", for "[1]", for "{}" and for {"ads":"1"}. `getJsonString((JSONObject) null, "interstitial")` returns null. The existing assertions on `getJsonString` and `getJsonArray` must keep passing unchanged, which confirms the original methods still behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a shared static session cookie and wraps org.json lookups that return null instead of
- * throwing.
+ * throwing. Lookups can also start from an already parsed JSONObject, so fields of a nested
+ * object can be read without turning it back into text.
  */
 public class ApiClient implements Serializable {
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * A wrapper for JSONObject.getString(String str) on an object that is already parsed,
+     * such as one returned by getJsonObject
+     *
+     * @param jsonObject (Parsed Object, may be null)
+     * @param str        (Application Resource Key)
+     * @return String (will be null when jsonObject is null or any exception is generated)
+     */
+    public String getJsonString(JSONObject jsonObject, String str) {
+        String data = null;
+        if (jsonObject != null) {
+            try {
+                data = jsonObject.getString(str);
+            } catch (JSONException e) {
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Test if the String passed as argument is JSON or not
      *
      * @param test text to check
@@ -88,6 +110,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A wrapper for JSONObject.getJSONObject(String str)
+     * create a jsonObject from the response and get a nested object from it
+     *
+     * @param responseString (Response Object)
+     * @param str            (Application Resource Key)
+     * @return JSONObject (will be null when any exception is generated)
+     */
+    public JSONObject getJsonObject(String responseString, String str) {
+        JSONObject data = null;
+        if (isJson(responseString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // Throws, and so yields null, when the value under the key is not an object.
+                data = jsonObject.getJSONObject(str);
+            } catch (JSONException e) {
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     /**
